Each opcode expects its target and argument to be of particular types, but nothing checks this when a dispatcher is built. A wrongly paired instance is accepted silently and only fails later with a ClassCastException from run(), usually on an executor thread far from the code that built it. For opcodes 0 to 28, construction should reject operands whose types do not match, and the error should name the opcode, the operand and both types. Null operands, opcodes without their own case and what a correct dispatcher does when run must all stay as they are.

Today the constructor only stores its three values. Its own comment says nothing is checked there, and that a mismatch between opcode and operand types shows up only when run() casts them. Each of the 29 numbered cases starts by casting target and argument to the types it needs. So a caller who pairs an opcode with the wrong objects gets no complaint until the dispatcher runs.

That delay matters because of how these objects are used. They are Runnables, and the one caller I know of hands its instance straight to an executor. Whatever thread later runs the dispatcher throws the ClassCastException. Its stack trace probably starts at the executor's worker and ends in run(), so it does not show which builder passed the wrong operand. The failure is real, but it is reported in the wrong place and at the wrong time.

The fix is to perform, at construction, the same checks the casts perform later, and to fail there with a message that says what was expected. For every opcode that has its own case, the constructor compares the target and the argument against the types run() casts them to. It throws IllegalArgumentException naming the opcode, which operand is wrong, the expected class and the actual class. The target is checked before the argument, so when both are wrong the message names the target.

I keep the expected types in one static table indexed by opcode, with one row per case and the target type first. I prefer this to a second 29-way switch in the constructor, which would repeat the shape of run() and could drift from it. With a table, each row sits next to a short label naming the case it describes. The table's length of 29 also fixes which opcodes are checked: any opcode from 0 up to that length has a row, and every other value is left alone.

Opcodes without a row need care. Any value outside 0 to 28 goes to the default branch, which casts target to WorkRecord and argument to WorkResult. The one caller I know of passes opcode 29 with its runner and a generation value, so it lands in that default branch. Checking the default branch would add a rule it does not follow today, so opcodes outside the table pass through the constructor unchecked, negative values included. That caller builds and runs exactly as before, and the default branch gets a comment saying its casts are still the first place a mismatch is noticed.

Null operands also need care. A Java cast of null always succeeds, and several cases rely on that. Case 5 closes the argument session only when it is not null, and its comment calls that operand optional. Other cases, such as 7, 18, 19 and 20, hand the argument straight to a callee that may accept null. So the check skips null operands, and only a non-null operand whose class is not an instance of the expected type is rejected. Class.isInstance gives exactly the answer the cast would give for a non-null value, including subclasses and interface implementations. Every dispatcher whose non-null operands match the types run() casts them to therefore still constructs.

Some operands are containers, and only their outer type can be checked. Case 2 casts target to a List and then reads ConstraintPair elements from it. The helper for case 12 casts argument to a Set and reads its elements as CameraInfoSource. Case 25 casts argument to an AtomicReference and casts the value it holds to ResultConsumer only when the dispatcher runs. The constructor can confirm List, Set and AtomicReference but not what they contain, and the referenced value may even change between construction and run. So the table lists only the outer types, and comments at case 2, case 25 and the case 12 helper say that elements or held values are still cast in run().

The table copies the casts as they stand. Case 14 casts its target to CaptureHost and then uses it only as a CameraUnit, but the cast that can fail is the CaptureHost one, so that is the type in the table. Case 13 casts a value it gets from the target's l() to CameraUnit, but that is not an operand, so it stays a run-time cast. Case 16 hands off to the helper that reads target as x0_2 and argument as String, and case 12 to the helper that reads UnsupportedFeatures and a Set, so those are their rows. Cases 3 and 6 take ProxyConfigStore as the argument, with ProxyConfigEntry and ResourceHandle as the target.

Take new TaskDispatcher(21, surface, "trace") as an example. Today the constructor accepts it. Later, on the executor thread, run() casts target to Surface, which succeeds, then casts the string to SurfaceTexture and throws ClassCastException before anything is released. With the new check, the constructor throws at once: "Opcode 21 expects argument of type android.graphics.SurfaceTexture but got java.lang.String". The stack trace then points at the caller that built the instance.

Two more examples show what does not change. new TaskDispatcher(5, session, null) passes today and still passes, because the null argument is skipped and the target is a ResourceSession. When run, it closes the one session as before. new TaskDispatcher(29, runner, generation) has no row, is not checked, and reaches the default branch just as it does now.

In most cases a mismatch already throws today before anything happens, because those cases cast both operands before any call. Cases 4, 8, 11, 21 and 28 cast both into locals first, and cases 1 and 16 cast both before handing them on. The early check therefore does not skip work that used to happen. It only moves the failure to an earlier point in time and into the caller's own thread. The exception type also changes, from ClassCastException at run time to IllegalArgumentException at construction. That difference is visible to a caller, and it is intended.

The comments need to match the new behaviour. The opening file comment currently says a wrongly paired instance makes run() fail with a ClassCastException. It will instead say that opcodes 0 to 28 are checked on construction, that nulls pass, that container contents are still cast later, and that the default branch is unchecked. The class comment gains one sentence about the check. The opcode field comment says which values are checked. The constructor comment, which claims nothing is checked, is rewritten. The target and argument field comments mention the check.

The cost is small. Each construction makes two isInstance calls at most. The table loads the operand classes when TaskDispatcher is first initialized. These are the same classes run() already names, and all of them are on the platform or in the app, so I expect no new loading failures.

A test should build each opcode from 0 to 28 with a wrong, non-null target and expect IllegalArgumentException naming "target". It should do the same with a wrong argument and expect "argument". It should show that null operands are accepted for every opcode, that opcode 29 and a negative opcode accept arbitrary objects, and that a correctly typed instance, such as opcode 17 with a FrameAction and a CountDownLatch, constructs and runs exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Holds an integer opcode and two untyped operands, target and argument, and runs one small action
  * chosen by the opcode when run() is called. Each case casts both operands to the types it
- * expects, so whoever builds an instance must pair the opcode with matching objects, or run()
- * fails with a ClassCastException. The actions include releasing surfaces and sessions, notifying
+ * expects. For opcodes 0 to 28 the constructor checks both operands against those types and throws
+ * IllegalArgumentException on a mismatch, so a wrongly paired instance fails where it is built
+ * rather than on whatever thread later runs it. A null operand passes the check, as it would pass
+ * the cast, and the elements of a list or set or the value held by a reference are still only cast
+ * in run(). The actions include releasing surfaces and sessions, notifying
  * listeners, running a wrapped task with cleanup in a finally block, registering surfaces on
  * outputs, and tearing down a channel group. Two cases hand off to private helpers that read the
  * same two fields. Any opcode outside 0 to 28 falls through to the default branch, which notifies
- * work execution listeners.
+ * work execution listeners; its operands are not checked on construction, so a mismatch there
+ * still fails with a ClassCastException in run().
  */
 package app.dispatch;
 
@@ -130,27 +134,95 @@
 
 /**
  * A Runnable that dispatches a stored task or calls back into a stored
- * listener. The opcode selects the target operation.
+ * listener. The opcode selects the target operation. For the opcodes that have their own case,
+ * the operands are checked against the opcode when the instance is built.
  */
 public final class TaskDispatcher implements Runnable {
     /**
-     * Values 0 through 28 each have a case; any other value is not rejected but is handled by the
-     * default branch as a work-result notification.
+     * Values 0 through 28 each have a case, and their operands are checked when the instance is
+     * built; any other value is not rejected but is handled by the default branch as a work-result
+     * notification, with no check on construction.
      */
     public final int opcode;
-    /** The object the task is dispatched onto. */
+    /** The object the task is dispatched onto; checked against the opcode when built. */
     public final Object target;
-    /** The task or value being dispatched. */
+    /** The task or value being dispatched; checked against the opcode when built. */
     public final Object argument;
 
     /**
-     * Nothing is checked here; a mismatch between opcode and operand types only shows up later,
-     * when run() casts them.
+     * The types run() casts the target and the argument to, indexed by opcode. Row n holds the
+     * target type first and the argument type second for case n. Only the outer type is listed:
+     * elements of a list or set and the value held by a reference are still cast in run(). The
+     * table has one row per case, so its length is the first opcode that goes to the default
+     * branch.
+     */
+    private static final Class<?>[][] OPERAND_TYPES = {
+            {MainActivity.class, DirScope.class}, // 0: preference store
+            {d_2.class, LongSparseArray.class}, // 1: translation responses
+            {List.class, TrackedSpec.class}, // 2: constraint states
+            {ProxyConfigEntry.class, ProxyConfigStore.class}, // 3: store proxy entry
+            {ReleaseRequest.class, DeferredResult.class}, // 4: channel group teardown
+            {ResourceSession.class, ResourceSession.class}, // 5: close sessions
+            {ResourceHandle.class, ProxyConfigStore.class}, // 6: store resource handle
+            {StateListener.class, c2_2.class}, // 7: state notification
+            {Runnable.class, ScopeGuard.class}, // 8: guarded task
+            {WorkManagerInstance.class, UUID.class}, // 9: work tag
+            {ResourceHolder.class, Typeface.class}, // 10: typeface result
+            {ProcessRecycler.class, CountDownLatch.class}, // 11: snapshot publish
+            {UnsupportedFeatures.class, Set.class}, // 12: remove matching entries
+            {e0_2.class, b0_2.class}, // 13: remove observer
+            {CaptureHost.class, CaptureListener.class}, // 14: add capture listener
+            {CaptureConfigList.class, e0_2.class}, // 15: release config
+            {x0_2.class, String.class}, // 16: surface termination
+            {FrameAction.class, CountDownLatch.class}, // 17: latched action
+            {ResultConsumer.class, CaptureEvent.class}, // 18: capture event
+            {CaptureSessionHolder.class, CameraCaptureSession.class}, // 19: sequence aborted
+            {ReplayStatus.class, FrameResult.class}, // 20: replay status
+            {Surface.class, SurfaceTexture.class}, // 21: release surface and texture
+            {ThreadLocalHolder.class, Runnable.class}, // 22: flagged task
+            {CaptureOutput.class, OutputTarget.class}, // 23: register sink surface
+            {CaptureOutput.class, c2_2.class}, // 24: sink surface request
+            {OutputTarget.class, AtomicReference.class}, // 25: completion event
+            {SurfaceOutput.class, c2_2.class}, // 26: config surface request
+            {SurfaceOutput.class, OutputTarget.class}, // 27: register config surface
+            {FileHolder.class, FileHolder.class}, // 28: cancel scopes
+    };
+
+    /**
+     * For opcodes 0 to 28 both operands are checked against the types run() casts them to, and a
+     * mismatch throws IllegalArgumentException naming the opcode, the operand and both types. A
+     * null operand passes, as a cast of null would. Other opcodes are stored without a check.
      */
     public TaskDispatcher(int opcode, Object target, Object argument) {
+        checkOperands(opcode, target, argument);
         this.opcode = opcode;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Looks up the row for the opcode and checks the target before the argument, so when both are
+     * wrong the message names the target. Opcodes without a row are not checked.
+     */
+    private static void checkOperands(int opcode, Object target, Object argument) {
+        if (opcode < 0 || opcode >= OPERAND_TYPES.length) {
+            return;
+        }
+        Class<?>[] expected = OPERAND_TYPES[opcode];
+        checkOperand(opcode, "target", expected[0], target);
+        checkOperand(opcode, "argument", expected[1], argument);
+    }
+
+    /**
+     * Throws when a non-null operand is not an instance of the expected type; isInstance accepts
+     * exactly what the cast in run() would accept, including subclasses and implementations.
+     */
+    private static void checkOperand(int opcode, String role, Class<?> expected, Object operand) {
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " expects " + role
+                    + " of type " + expected.getName() + " but got "
+                    + operand.getClass().getName());
+        }
     }
 
     @Override
@@ -164,7 +236,8 @@
                 break;
             case 2:
                 // An empty list does nothing; each pair gets its own state, computed from the same
-                // tracked value.
+                // tracked value. Only the list itself is checked on construction; an element that
+                // is not a ConstraintPair still fails with a ClassCastException here.
                 for (ConstraintPair pair : (List<ConstraintPair>) target) {
                     TrackedSpec tracked = (TrackedSpec) argument;
                     // A constrained result carries the controller's priority in a new
@@ -406,6 +479,8 @@
                 break;
             }
             case 25:
+                // The constructor checked that argument is an AtomicReference, but the value it
+                // holds is read and cast only now, so it may still fail the cast.
                 ((ResultConsumer) ((AtomicReference) argument).get()).accept(
                         new CompleteEvent((OutputTarget) target));
                 break;
@@ -455,6 +530,8 @@
                 CoroutineBuilders.cancelScope((TaskScope) fileHolderB.scope, null);
                 break;
             default:
+                // Opcodes without their own case have no row in the operand table, so these casts
+                // are the first place a mismatched operand is noticed.
                 WorkRecord record = (WorkRecord) target;
                 WorkResult result = (WorkResult) argument;
                 // Listeners are called while holding the record's lock, each with the result and
@@ -476,7 +553,8 @@
      * checking the main thread before taking the lock. For example, with map keys whose key fields
      * are "a", "a" and "b", and one entry with key "a", both "a" keys go and only the "b" key is
      * left. The copy of the key set is rebuilt for each entry, so the work grows as entries times
-     * keys.
+     * keys. The constructor has checked that the argument is a Set, but not the type of its
+     * elements, which are cast as they are read.
      */
     private void removeMatchingEntries() {
         UnsupportedFeatures owner = (UnsupportedFeatures) target;
